In BaseStore, overlapping setState calls can overwrite each other's result, and afterStateChanged can receive a new state that a different call produced. Every reducer result should build on the previous one, and each callback should describe its own transition, so child stores can trust both.

setState reads currentState, runs the reducer on it, writes the result to mutableState, and then reads currentState again for the callback. Nothing ties these steps together. Child stores are coroutine scopes, so two of their coroutines can probably be inside setState on different threads. Both can then start from the same old state, and the later write discards the earlier one. The second read is a separate fault: by then another call may have replaced the value.

Take a store holding 0 and two calls that each add 1. Today both can read 0 and both write 1, so one increment is lost. With the read, the reducer and the write under one lock, the second call reads 1 and writes 2. Even when the writes happen in sequence, the first call can resume after the second write and report (0, 2) instead of (0, 1). Passing on the reducer's own result always gives (0, 1) and (1, 2).

A local variable for the new state would cure only the callback, so the lock is needed as well. A JVM monitor is reentrant, so a subscriber that calls setState on the same thread does not block itself. I keep afterStateChanged outside the lock, because overrides may do slow work there. Callbacks from different threads can therefore still arrive out of order, although each pair is correct. Subscribers are probably notified during the assignment, so one that waits for another thread that is itself calling setState could deadlock; that still has to be checked. Direct writes to mutableState bypass the lock, and the comment should say so.

One side effect concerns a nullable S. A reducer that returns null currently makes the second currentState read throw after the write. Now the callback receives that null, and the next setState throws instead, unless currentState is overridden. A test should run many concurrent increments and check the final count, and also call setState from inside a subscriber and check that the outer callback reports its own result.

@@ -59,6 +59,13 @@
     @JvmField
     val mutableState = FwStateRelay<S>()
     override val state: FwObservable<S> = mutableState
+
+    /**
+     * Held by [setState] from reading the old state until the new one is written.
+     * Direct writes to [mutableState] do not take it.
+     */
+    private val stateLock = Any()
+
     /**
      * The assertion throws if the value is null, for example when S is nullable and initialState was
      * null.
@@ -93,11 +100,18 @@
         }
     }
 
-    /** Applies [reducer] to the current state and passes the old and new states to [afterStateChanged]. */
+    /**
+     * Applies [reducer] to the current state, one call at a time, and passes the state it started
+     * from and the state it produced to [afterStateChanged], which runs outside the lock.
+     */
     protected fun setState(reducer: S.() -> S) {
-        val oldState = currentState
-        mutableState.value = oldState.reducer()
-        afterStateChanged(oldState, currentState)
+        val (oldState, newState) = synchronized(stateLock) {
+            val before = currentState
+            val after = before.reducer()
+            mutableState.value = after
+            before to after
+        }
+        afterStateChanged(oldState, newState)
     }
 
     /** Method to override to get the new and old values when [mutableState] changed */
